Config groups can only be created or deleted one at a time. Seeding a new environment or cleaning up obsolete groups means one request per record. A batch that fails halfway also leaves some rows written and others not, and nothing says which.

Clients need two things: to create several groups in one request, and to delete several groups by id in one request. A batch create should check every entry before anything is saved, so one bad entry rejects the whole batch. A batch delete should handle each id once, even when it is repeated, and report the outcome per id.

The controller has one route per record-level operation. `add` takes a single `SysConfigGroupVO` marked `@Valid` and forwards it to `addSysConfigGroup`. `delete` takes one `Long` path variable and forwards it to `deleteSysConfigGroup`. A client that wants to create ten groups has to make ten round trips. If the sixth fails validation, the first five are already stored. The server has no notion of a set of records that belong together.

I want two collection routes next to the single-record ones. Both should be built only from the service methods the controller already calls. The service interface may be shared with other callers and I do not want to widen it for this. So the controller loops over `addSysConfigGroup` and `deleteSysConfigGroup`. I keep each result as a plain `Object`. That works whatever non-void type those methods return, and they must return something because their results are already handed to `Response.success`.

For the batch create I use `POST /batch` with a JSON array body. There is no POST mapping on `/{id}`, so the literal path does not compete with a variable one. The important part is validation order. Putting `@Valid` on a `List` parameter does not cascade into the elements unless container-element constraints and method validation are set up. That would touch configuration beyond this class. Instead I inject a `javax.validation.Validator` and validate every element myself before the first insert. All violations across the whole array are collected into a `LinkedHashSet`, so the client sees every problem at once, in input order. If the set is non-empty, I throw a `ConstraintViolationException` and the service is never called.

One difference from the single `add` route is worth noting. `@Valid @RequestBody` failures surface as `MethodArgumentNotValidException`, while the batch route raises `ConstraintViolationException`. If the project has a global exception handler, it probably maps the first. Whether it also turns the second into a client error still has to be checked. The constraint annotations on `SysConfigGroupVO` are the same in both cases, so the rules enforced are identical.

A `null` element in the array would make `validator.validate` throw its own `IllegalArgumentException` with an unhelpful message. I check for it explicitly and throw an `IllegalArgumentException` that names the index. That check happens in the same pre-pass, so it also stops the batch before any insert. An empty array passes the pre-pass, calls the service zero times, and returns an empty list. That seems the honest answer to "create nothing".

The pre-pass does not make the batch transactional. If `addSysConfigGroup` itself throws on the fourth element, for example because of a database constraint the bean annotations do not express, the first three rows stay. Only the service layer can wrap the loop in one transaction. The controller cannot, and making it do so would mean new service methods. Rejecting everything that bean validation can catch up front removes the common case, which is malformed input.

For the batch delete I use `DELETE /batch` with the ids as a request parameter, such as `?ids=3,5,8`, rather than a body. Many HTTP clients and proxies drop or reject bodies on DELETE. Spring already converts a comma-separated parameter into a `List<Long>`, and `RequestParam` is already imported. The literal `/batch` pattern is more specific than `/{id}`, so Spring picks it over the single-delete route. Today the same request falls into `delete`, fails to convert "batch" to `Long`, and never reaches the service.

The ids go into a `LinkedHashSet`. Repeats collapse and the first-given order is kept. A null entry, which an empty segment like `3,,5` can produce, is dropped. The result is a `LinkedHashMap` from id to whatever `deleteSysConfigGroup` returned for it. A caller can then tell which ids actually matched a row, if the service reports that, without relying on positions in a list. In the JSON response the keys will appear as strings, which is normal for maps.

Two examples. `DELETE /sysmgr/sysConfigGroup/batch?ids=3,3,5` currently ends in a type-mismatch error on the `id` path variable. With the new route it calls `deleteSysConfigGroup(3)` and then `deleteSysConfigGroup(5)`, once each, and returns a map with keys 3 and 5. `POST /sysmgr/sysConfigGroup/batch` with two groups, where the second violates a constraint on the VO, currently returns 405, since only GET, PUT and DELETE are mapped for `/batch` through `/{id}`. With the new route it throws `ConstraintViolationException` carrying the second group's violations, and no group is saved.

The existing single-record routes, the list and page queries, and the public `sysConfigGroupService` field stay exactly as they are. The validator field is private because nothing outside needs it. Spring Boot probably supplies the bean through its validation auto-configuration, since the `@Valid` on `add` already depends on a validator being present. The class header comment currently says all create, read, update and delete work is keyed by one `Long` id. It has to mention the batch routes so it stays true. The new imports from `java.util` and `javax.validation` sit with the existing `javax.validation.Valid` import.

A test should cover four cases. A mixed array with one invalid entry causes zero calls to `addSysConfigGroup`. A null element is rejected before any call. An empty array returns an empty list. A delete with duplicated ids calls the service once per distinct id, in first-seen order. It should also check that `DELETE /batch` resolves to the new handler and not to `delete`, and that `DELETE /7` still reaches `delete` with 7.

@@ -3,8 +3,10 @@
  * its path, query or body input straight to ISysConfigGroupService and wrapping the service's
  * return value in Response.success. Spring's dispatcher routes a request into one of these
  * methods, which then calls the single injected service. The controller holds no state of its own
- * beyond that reference. Create, read, update and delete are keyed by a Long id, and two POST
- * routes take a filter object as the body for list and paged queries.
+ * beyond that reference and a Bean Validation validator. Create, read, update and delete are keyed
+ * by a Long id, and two POST routes take a filter object as the body for list and paged queries.
+ * Two batch routes under /batch create several records from an array body, after validating every
+ * entry first, and delete several records given as a comma-separated ids parameter.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -15,7 +17,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,6 +59,12 @@
     public ISysConfigGroupService sysConfigGroupService;
 
     /**
+     * Used by the batch create route, where @Valid on the list parameter would not reach the elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * POST and GET both map to '/', so the HTTP method alone decides whether a request creates a
      * record or lists all of them.
      */
@@ -58,10 +76,46 @@
         return Response.success(sysConfigGroupService.addSysConfigGroup(sysConfigGroupVO));
     }
 
+    @ApiOperation(value = "批量新增", notes = "批量新增记录到sys_config_group")
+    @PostMapping("/batch")
+    public Response addBatch(@RequestBody List<SysConfigGroupVO> sysConfigGroupVOs) {
+        // Every entry is checked before the first insert, so one bad entry rejects the whole batch
+        // instead of leaving the entries before it saved.
+        Set<ConstraintViolation<SysConfigGroupVO>> violations = new LinkedHashSet<>();
+        for (int i = 0; i < sysConfigGroupVOs.size(); i++) {
+            SysConfigGroupVO sysConfigGroupVO = sysConfigGroupVOs.get(i);
+            if (sysConfigGroupVO == null) {
+                throw new IllegalArgumentException("batch entry " + i + " is null");
+            }
+            violations.addAll(validator.validate(sysConfigGroupVO));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+        List<Object> results = new ArrayList<>(sysConfigGroupVOs.size());
+        for (SysConfigGroupVO sysConfigGroupVO : sysConfigGroupVOs) {
+            results.add(sysConfigGroupService.addSysConfigGroup(sysConfigGroupVO));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "删除", notes = "根据主键id删除sys_config_group数据")
     @DeleteMapping("/{id}")
     public Response delete(@PathVariable Long id) {
         return Response.success(sysConfigGroupService.deleteSysConfigGroup(id));
+    }
+
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_config_group数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are collapsed so each record is deleted once, in the order first given.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            results.put(id, sysConfigGroupService.deleteSysConfigGroup(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "更新", notes = "根据主键id更新SysConfigGroup数据")
